The task records an APK channel only when the channel id falls between 10000 and 19999. That window is fixed inside the run logic. An app whose APK channels use another block of ids has its channel skipped without any notice, and the only way around it is to change the task itself.

Callers should be able to say which channel ids count as APK channels when they create the task. Anyone who keeps creating it the way they do today must see exactly the current behaviour. A range that can never match anything should be refused when the task is built.

Today `run` stores the APK channel only inside the block guarded by `channelId > 9999 && channelId < 20000`. For ints that means 10000 through 19999 inclusive. Inside that block the task builds the key `teldevex_apk_<id>`, optionally builds a channel tag, and passes both to the setting. Any id outside the window skips the whole block. Nothing is logged and nothing reaches the caller. The window is written as two bare literals in the condition, so no caller can change it.

The caller builds the task with `new ChannelInitTask(initParams)` and posts it to a worker. That form has to keep compiling and has to keep the 10000–19999 behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes a lower and an upper channel id. The single-argument form passes the defaults. The range belongs to the task, not to `BuySdkInitParams`. That class lives elsewhere, and I should not change its shape from here. Putting the range on the task also keeps the choice next to the only code that reads it.

I state both bounds as inclusive and name them as public constants, 10000 and 19999. Right now a reader has to turn `> 9999` and `< 20000` into a range in their head, which is error-prone. With inclusive bounds the condition becomes `channelId >= minApkChannel && channelId <= maxApkChannel`. The constants document the default and let callers widen or narrow it relative to the default. The old condition and the new one agree on every int. 9999 fails `>= 10000`, 20000 fails `<= 19999`, and 10000 and 19999 both pass, just as they do now.

The bounds become `public final int` fields, matching how `initParams` is already exposed as a public final field. A caller or a test can then read back which range a task was built with.

For validation, I reject a range where the lower bound is greater than the upper one by throwing `IllegalArgumentException` from the constructor. Such a range would match no id at all, and the task would quietly skip the channel step. That is the same silent failure this change is meant to remove. Failing at construction puts the error on the thread that created the task, not on the worker, where it would be hard to trace. Equal bounds are allowed, because a single-id window is a reasonable setting. I do not restrict the bounds to positive values. The condition works for any ints, and nothing in the store path depends on sign.

Two worked examples. With the one-argument constructor, channel 10042 passes the check as before and produces the key `teldevex_apk_10042`. Channel 20042 fails as before, and nothing is stored. With `new ChannelInitTask(params, 20000, 29999)`, channel 20042 now passes and produces `teldevex_apk_20042`, while 10042 is skipped. Nothing else in `run` changes: the manager start, the bootstrap, the preference writes, the old-user branch, `initSdk` and `finish` all run in the same order.

Two comments have to change because they would become false. The inline comment above the check names 10000 to 19999 as the rule. It should now describe the configured bounds and give those numbers as the default. The header comment says the task records the channel "for ids in range". I expand it to say that the range is the task's own and defaults to 10000–19999. The key example comment stays correct as it is.

A test should pin down several things. The one-argument constructor exposes 10000 and 19999. Ids 9999, 10000, 19999 and 20000 are rejected, accepted, accepted and rejected respectively, under the default. A custom range accepts its own end points and rejects the ids just outside them. Constructing with a lower bound greater than the upper bound throws, and equal bounds are accepted.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time channel setup when run. It starts the tagging manager at a fixed position,
  * bootstraps the SDK and writes init flags into the channel preferences. It then records the APK
- * channel for ids in range, saves old-user channel data when needed, initialises the SDK helper
- * and finally finishes the manager. Every step uses the shared TeldeVexApi.sContext, which must be
+ * channel for ids inside the task's channel range (10000 to 19999 unless the caller passes its
+ * own bounds), saves old-user channel data when needed, initialises the SDK helper and finally
+ * finishes the manager. Every step uses the shared TeldeVexApi.sContext, which must be
  * set before run.
  */
 package app.teldevex;
@@ -26,10 +27,32 @@
  */
 public final class ChannelInitTask implements Runnable {
 
+    /** Lowest channel id, inclusive, that is recorded as an APK channel by default. */
+    public static final int DEFAULT_MIN_APK_CHANNEL = 10000;
+
+    /** Highest channel id, inclusive, that is recorded as an APK channel by default. */
+    public static final int DEFAULT_MAX_APK_CHANNEL = 19999;
+
     public final BuySdkInitParams initParams;
 
+    /** Lowest channel id, inclusive, that this task records as an APK channel. */
+    public final int minApkChannel;
+
+    /** Highest channel id, inclusive, that this task records as an APK channel. */
+    public final int maxApkChannel;
+
     public ChannelInitTask(BuySdkInitParams aInitParams) {
+        this(aInitParams, DEFAULT_MIN_APK_CHANNEL, DEFAULT_MAX_APK_CHANNEL);
+    }
+
+    public ChannelInitTask(BuySdkInitParams aInitParams, int aMinApkChannel, int aMaxApkChannel) {
+        if (aMinApkChannel > aMaxApkChannel) {
+            throw new IllegalArgumentException("APK channel range is empty: "
+                    + aMinApkChannel + " > " + aMaxApkChannel);
+        }
         this.initParams = aInitParams;
+        this.minApkChannel = aMinApkChannel;
+        this.maxApkChannel = aMaxApkChannel;
     }
 
     @Override
@@ -48,8 +71,9 @@
 
         // 存储渠道
         int channelId = initParams.mChannel;
-        // Only ids 10000 to 19999 are stored: 10042 passes, while 9999 and 20000 are skipped.
-        if (channelId > 9999 && channelId < 20000) {
+        // Only ids from minApkChannel to maxApkChannel, both inclusive, are stored. With the default
+        // range of 10000 to 19999, 10042 passes, while 9999 and 20000 are skipped.
+        if (channelId >= minApkChannel && channelId <= maxApkChannel) {
             // For example, channel 10042 gives the key "teldevex_apk_10042".
             String channelKey = StringUtils2.concat("teldevex_apk_", channelId);
 
